The two promotion beans nested under the item model declare the same eight fields one by one. Any future change to a promotion field has to be made twice, and the copies can drift apart. The advance variant should share the field list, while both names and the JSON they read stay as they are.

SmPromotionInfoDTOBean and SmPromotionAdvanceInfoDTO are two static classes nested in ItemsBean. Each declares promotionId, privateName, promotionTag and promotionTagIcon as String, ratio as Integer, promotionPrice as float, and beginTime and endTime as long. The names, types and order match exactly. Nothing ties the two lists together, so adding a field or changing a type in one leaves the other silently out of step.

I want SmPromotionAdvanceInfoDTO to extend SmPromotionInfoDTOBean and drop its own declarations. Gson's reflective adapter walks up the superclass chain and binds inherited public fields by their names. The advance object therefore still reads the same keys into the same types. A shared abstract base with two empty subclasses would also work, but it adds a third type for no gain. Keeping both class names matters because ItemsBean's smPromotionAdvanceInfoDTO and smPromotionInfoDTO fields, and probably some adapters, refer to them by name.

The subclass must not redeclare any inherited name. Gson rejects a class that declares a serialized field name more than once across its hierarchy, so the subclass body stays empty. Fields of the new subtype are still assignment-compatible with the old code, because the subtype exposes the same public fields. One visible difference exists: an advance instance now also satisfies instanceof SmPromotionInfoDTOBean, and anything that relies on the two types being unrelated would see that. I don't expect such a check in a plain bean model. The ratio comment on the base class now also covers the subclass, and I reword it to say so. The promotionPic comment about Hot3Entity's separate types is still true.

A test should parse a payload such as {"promotionId":"p1","ratio":null,"promotionPrice":9.9,"beginTime":1,"endTime":2} into SmPromotionAdvanceInfoDTO. Today that gives promotionId "p1", a null ratio, promotionPrice 9.9f, beginTime 1 and endTime 2. After the refactor the parse should give the identical values. An empty object {} should still leave ratio null and promotionPrice 0.0f in both versions.

@@ -343,7 +343,8 @@
 
                     /**
                      * ratio is Integer, so it can be null, and unboxing it into an int then throws
-                     * NullPointerException.
+                     * NullPointerException. SmPromotionAdvanceInfoDTO inherits this field, so the
+                     * same holds there.
                      */
                     public Integer ratio;
 
@@ -355,23 +356,12 @@
                 }
 
 
-                public static class SmPromotionAdvanceInfoDTO {
-
-                    public String promotionId;
-
-                    public String privateName;
-
-                    public String promotionTag;
-
-                    public String promotionTagIcon;
-
-                    public Integer ratio;
-
-                    public float promotionPrice;
-
-                    public long beginTime;
-
-                    public long endTime;
+                /**
+                 * Has exactly the fields of SmPromotionInfoDTOBean, so it inherits them instead
+                 * of redeclaring each one. Gson binds inherited fields, so the JSON keys are
+                 * unchanged.
+                 */
+                public static class SmPromotionAdvanceInfoDTO extends SmPromotionInfoDTOBean {
                 }
 
 
